The serializer for PyTestFinished always carries the event's list of long values, both when it writes and when it reads. Someone who only cares about the timestamp and outcome still pays for the whole list in the output, and still gets it on every event read back. Let whoever creates the serializer choose to leave the values out. Events written that way must stay readable by existing readers, and streams that do contain values must still be read to the end. Serializers created as today, and existing callers of the static methods, must behave exactly as before.

An instance of this serializer has no settings. Its read method calls readFields, its writeValue method calls writeFields, and both static methods treat the list as part of every event that has one. On the write side the third predicate passed to packBits looks only at whether event.values is null. On the read side the values variable goes straight into the PyTestFinished constructor. Nobody creating the serializer can ask for an event without its list.

That matters because the list is the only part of this event without a fixed shape. The timestamp is one long and the outcome is one enum constant, while the values can be as many longs as the event happens to hold. For a use that needs only the outcome and the time, the list is probably most of the output, and after reading it sits in memory for as long as the event does.

The format already has what I need. A set bit 2 means that no list follows, and the reader turns it into null. So leaving the values out on the write side needs no new marker: the predicate only has to see null in place of the list. I pass includeValues ? event.values : null to WireFormat.isNotNull, and the header then says what it would say for an event whose list really is null. As the opening comment says, each field is gated by its bit, so the body follows the header and a reader with no knowledge of the option copes with the result.

Take an event with timestamp 5, outcome TestOutcome.SUCCESS and values 7 and 8. Today bit 0 is clear, bit 1 is set because the outcome is the first constant, and bit 2 is clear, so the header is followed by the timestamp and then the list. With the values left out, bits 1 and 2 are both set and only the timestamp 5 follows the header. Reading that back gives timestamp 5, SUCCESS and null, whichever setting the reading side has.

Reading needs more care. If bit 2 is clear, the list is in the stream whether or not this instance wants it, and skipping the read would leave the input positioned at the start of the list. Whatever is read next would then begin in the wrong place. I therefore keep the readPlainList call as it is and decide only afterwards, where the event is built, whether the result or null goes in. For the full form of the example above, a reader without values still consumes 7 and 8, then returns timestamp 5, SUCCESS and null. Today the same bytes return the list of 7 and 8.

The saving on the read side is therefore in what the returned event holds, not in decoding. The elements are varlongs of differing length, so each one has to be passed over anyway. A dedicated skip could avoid building the temporary list, but it would have to repeat how readPlainList learns the number of elements, and I prefer not to have that knowledge in a second place for a short-lived list.

The other obvious way is to leave the static methods alone and have the instance methods build a copy of the event with null values before writing or after reading. It would work, but it creates a second event each time only to drop one field, and it keeps the choice away from anyone using writeFields and readFields directly. Those two are public and static, so a serializer for some enclosing event may well call them; that still has to be checked. With the choice as a parameter, both routes share one rule.

Compatibility decides the rest of the shape. The registry for Python events creates this serializer with no arguments for PY_TEST_FINISHED_1_0, so a constructor without parameters has to remain, and it has to mean that values are included. Once I declare a constructor with a boolean, the implicit one disappears, so I write it out and let it pass true. The existing signatures of writeFields and readFields stay too, and both forward with true, which makes the predicate and the constructor argument the same as today.

There is one consequence to spell out in the comments. An event with its values left out cannot be told apart from one that never had a list, because both come back as null. I accept that: telling them apart would need another bit or field, and the stored format must not move. An empty list is a different matter. By default it is not null, so its bit stays clear as now; with values left out it is treated like any other list and becomes null.

Tests should pin down four things. The default instance writes the same bytes as before for an event with values, with an empty list and with null. An instance without values writes the same bytes as the default one does for an equal event whose list is null. Its output, read by a default instance, gives null values with timestamp and outcome intact. And two full events written back to back are both read correctly by an instance without values, which proves that the first list is consumed and not merely ignored.

@@ -2,6 +2,8 @@
  * Converts a PyTestFinished to bytes and back: a header byte, then timestamp, outcome and a list
  * of longs, each gated by one of bits 0 to 2. No strings are written, so the string table passed
  * through is never used. writeFields and readFields must keep the same field and bit order.
+ * The list can be left out on request. That uses the existing bit 2 and changes nothing in the
+ * format, so an event written without its list reads like one whose list is null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,25 +19,50 @@
 
 public class LongEnumListEventSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeValues;
+
+    /**
+     * Writes and reads events together with their list of values.
+     */
+    public LongEnumListEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeValues false, the list is neither written nor returned: events are written as if
+     * their values were null, and events read have null values even if the stream holds a list.
+     */
+    public LongEnumListEventSerializer(boolean includeValues) {
+        this.includeValues = includeValues;
+    }
+
     public PyTestFinished read(ScanInput kin) {
         final List visitedStrings = new ArrayList();
-        return readFields(kin, visitedStrings);
+        return readFields(kin, visitedStrings, includeValues);
     }
 
     public void writeValue(PyTestFinished event, ScanOutput out) {
         final Map visitedStrings = new HashMap();
-        writeFields(event, out, visitedStrings);
+        writeFields(event, out, visitedStrings, includeValues);
     }
 
     /**
-     * The bits follow the predicate order: timestamp, outcome, values.
+     * Writes the event together with its list of values, if it has one.
      */
     public static void writeFields(PyTestFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * The bits follow the predicate order: timestamp, outcome, values. With includeValues false,
+     * the list counts as null: bit 2 is set and nothing is written for it.
+     */
+    public static void writeFields(PyTestFinished event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeValues) {
         // the header byte's bits tell which fields follow
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.timestamp)
             ,   WireFormat.isNotFirstConstant(event.outcome)
-            ,   WireFormat.isNotNull(event.values)
+            ,   WireFormat.isNotNull(includeValues ? event.values : null)
         ), out);
 
         if (BitPacker.isBitClear((short) flags, 0)) WireFormat.writeVarLong(event.timestamp, out);
@@ -60,9 +87,18 @@
     }
 
     /**
-     * Reads the header first, then consumes only the fields whose bits are clear, in bit order.
+     * Reads the event together with its list of values, if the stream holds one.
      */
     public static PyTestFinished readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, true);
+    }
+
+    /**
+     * Reads the header first, then consumes only the fields whose bits are clear, in bit order.
+     * With includeValues false, a list in the stream is still consumed, but the event returned
+     * has null values.
+     */
+    public static PyTestFinished readFields(ScanInput in, List<String> visitedStrings, boolean includeValues) {
         final byte flags = KryoReadUtil.readByte(in);
 
         final long timestamp = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readVarLong(in) : 0L;
@@ -73,10 +109,12 @@
         // The supplier reads one varlong per element; a set bit 2 gives null.
         final List<Long> values = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarLong(in), in) : null;
 
+        // An unwanted list is dropped only here, after it has been read, so that the input stands
+        // at the end of this event either way.
         return new PyTestFinished(
             timestamp,
             outcome,
-            values
+            includeValues ? values : null
         );
     }
 
